Handling of the friends response has two problems. If the "data" array comes back empty, which is a normal answer for an account with no friends, the response is treated as a failure: a stack trace is printed, no toast appears and friends are never marked as fetched. And when some entries lack a name or an id, they are skipped for the database but still sit in the contact lists, so the lists and the stored friends disagree. An empty list should be a valid result, and the lists should hold exactly the friends that get stored.

Today onComplete takes the "data" array from the parsed reply and puts it unchanged into both Contacts.mContactlist and Contacts.noFavoritelist. It then logs friends_list.get(0) before posting anything to the UI thread. Every entry is validated only later, inside the Runnable. Each getJSONObject(i).getString("name") and getString("id") pair sits in its own try, and an entry without one of them is skipped with a stack trace before Contacts.db.insert is reached.

That order causes both problems. The get(0) call exists only for a debug log, but on an empty array it throws JSONException. The outer catch prints it, and control never reaches runOnUiThread. The lists have already been set to the empty array at that point, but Contacts.getFriends is never set to true and no toast is shown. Anything that waits on getFriends probably keeps treating the friends as not fetched, even though the request succeeded. The second problem is that the filtering happens after the lists are published. An entry like {"name":"B"} stays in mContactlist and noFavoritelist, but nothing for it reaches the FriendsDB, so the two views of the same friends differ.

For a concrete case, take data = [] under the present lines. Both lists become an empty array, get(0) throws, and a stack trace is printed. There is no toast, getFriends keeps its previous value, and the database is not touched. Under the new lines both lists become an empty array and the log reads "Friends: 0". The Runnable then shows the toast, sets getFriends to true, creates the database if it does not exist yet, and inserts nothing.

Now take data = [{"name":"A","id":"1"},{"name":"B"}]. Today both lists hold two entries, the database gets one insert for A, and B produces a stack trace. After the change the same stack trace is printed for B, but it is printed while the response is read. Both lists hold only A, and the database still gets exactly one insert for A.

My approach is to move validation ahead of publication. On the callback thread I walk the raw array once. For each index I read the object with getJSONObject and read name and id with getString, using the same calls as today, so the coercion rules for odd values stay as they are. A numeric id still becomes its string form, and a non-object entry is still rejected per entry. Entries that pass are appended to a fresh JSONArray with put and turned into a FacebookAccount with type 0, which is collected in an ArrayList. Entries that fail print their stack trace and are skipped, as before. The new array is what both static lists receive. The Runnable then only shows the toast, sets the flag, makes sure Contacts.db exists and inserts the prepared accounts. The verbose log of each account name moves along with the insert.

I considered simply guarding the get(0) log with a length check and leaving everything else alone. That fixes the empty case, but it leaves the lists and the database out of step, and the two problems share a cause: entries are judged too late. I also considered keeping the per-entry parsing in the Runnable and removing invalid entries from the published array afterwards. That would mutate an array that other code may already be reading through the static fields, and org.json's remove is not available on every platform level this code probably targets. Building a filtered array before assigning it avoids both concerns. It also means each entry is read once instead of calling getJSONObject(i) once per field.

Both lists still receive the same JSONArray object, so a change through one remains visible through the other. I am deliberately not changing that here, since other code in Contacts may depend on it, and the existing comment about it stays true. The comment about get(0) on an empty array becomes false, so I replace it with one saying that an empty list is a valid answer. The comment inside the Runnable about skipped entries no longer belongs there, so its content moves to the parsing loop. The file header also needs an update, because it currently says the "data" array itself is placed in the static fields and that each entry is written to the database.

Some things a caller could notice. The debug line that printed the first entry now prints the number of kept friends. The lists no longer contain entries that lack a name or an id. An empty response now leads to the toast and to getFriends being true. A reply without a "data" array, or one that fails to parse, still ends in the outer catch exactly as before, with no toast and no lists assigned.

Threading stays as it was in spirit. Parsing, including the new filtering, happens on the callback thread, and all database access still happens in runOnUiThread. The ArrayList is fully built before the Runnable is posted and is only read afterwards, and it is captured as a final local, so no extra synchronisation is needed. Java's for-each loop over the list replaces the index loop, and java.util.ArrayList needs an import.

A test should feed onComplete three replies. The first is {"data":[]}, and it should check that getFriends ends up true and the lists are empty. The second has one complete entry and one missing "id", and it should check that both lists have length one and that insert is called once with the right name and id. The third lacks "data" entirely, and it should check that getFriends is left untouched.

@@ -1,8 +1,10 @@
 /*
- * Parses the JSON reply to an asynchronous Facebook friends request and places its "data" array in
- * static fields on Contacts. Then, on the UI thread, it marks friends as fetched and writes each
- * entry to the FriendsDB. Parsing runs on the thread that delivers the callback, while the toast
- * and all database inserts go through runOnUiThread.
+ * Parses the JSON reply to an asynchronous Facebook friends request, keeps the entries of its
+ * "data" array that carry both a "name" and an "id", and places them in static fields on
+ * Contacts. Then, on the UI thread, it marks friends as fetched and writes each kept entry to the
+ * FriendsDB. Parsing runs on the thread that delivers the callback, while the toast and all
+ * database inserts go through runOnUiThread. An empty "data" array counts as an empty friends
+ * list, not as an error.
  */
 package com.dalnodex.ui;
 
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,14 +53,32 @@
         try {
             Log.d("Facebook-Example", "Response: " + response.toString());
             JSONObject json = Util.parseJson(response);
-            final JSONArray friends_list = json.getJSONArray("data");
+            JSONArray data = json.getJSONArray("data");
+            // Only entries that carry both a "name" and an "id" can be written to the FriendsDB.
+            // They are read here once, so the lists hold exactly the friends that get stored; an
+            // entry missing either is skipped with a stack trace, and the loop goes on.
+            final JSONArray friends_list = new JSONArray();
+            final ArrayList<FacebookAccount> accounts = new ArrayList<FacebookAccount>();
+            for (int i = 0; i < data.length(); i++) {
+                try {
+                    JSONObject friend = data.getJSONObject(i);
+                    FacebookAccount facc = new FacebookAccount();
+                    facc.accountname = friend.getString("name");
+                    facc.userid = friend.getString("id");
+                    facc.type = 0;
+                    friends_list.put(friend);
+                    accounts.add(facc);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             // Both static lists get the same JSONArray object, so a change made through one is
             // seen through the other.
             Contacts.mContactlist = friends_list;
             Contacts.noFavoritelist = friends_list;
-            // On an empty array, get(0) throws JSONException, which the outer catch logs; the
-            // lists are already set, but nothing is posted, so there is no toast and no insert.
-            Log.d("Facebook-Example", "Response: " + friends_list.get(0).toString());
+            // An empty list is a valid answer: the toast is still shown and friends are still
+            // marked as fetched, with nothing to insert.
+            Log.d("Facebook-Example", "Friends: " + friends_list.length());
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(mActivity, "Friends!", Toast.LENGTH_SHORT).show();
@@ -66,20 +87,9 @@
                     // The database is created only on the first response and reused afterwards.
                     if (Contacts.db == null)
     					Contacts.db = new FriendsDB(mActivity.getBaseContext());	
-                    for (int i = 0; i < friends_list.length(); i++) {
-                    	FacebookAccount facc = new FacebookAccount();
-                    
-    					// An entry missing "name" or "id" is skipped with a stack trace, and the
-    					// loop goes on to the next one.
-    					try {
-    						facc.accountname = friends_list.getJSONObject(i).getString("name");
-    						Log.v("Facebook-Example","Facebook-Example : " + facc.accountname);
-    						facc.userid = friends_list.getJSONObject(i).getString("id");
-    						facc.type = 0;
-    						Contacts.db.insert(facc);
-    					} catch (JSONException e) {
-    						e.printStackTrace();
-    					}  
+                    for (FacebookAccount facc : accounts) {
+                    	Log.v("Facebook-Example","Facebook-Example : " + facc.accountname);
+                    	Contacts.db.insert(facc);
                     }
                 }
 
